When the connection-quality server is down or unreachable, an upload run still tries every queued record file one after another, each waiting out its own 20-second request. A backlog of dozens of files can tie up the uploader for many minutes while achieving nothing. The run should give up early once several requests in a row get no usable answer, and leave the rest queued for the next run. A file the server explicitly rejects, or one that cannot be read locally, should not be mistaken for an outage. Successful files must still be deleted as today.

Today uploadRecords sorts the queued files oldest first and calls sendRecordFile for every regular file until cancelUpload clears the uploading flag. sendRecordFile always returns false, whatever happened, and uploadRecords ignores the value anyway. The only place that knows how a request went is SqmHttpSender.processResponse, which checks for status 200 and deletes the file named by the outer field currentFile. Nothing flows back to the loop, so it cannot tell a healthy server from a dead one.

The cost of that is plain from the numbers in the code. Each request is sent synchronously with a timeout of 20 passed straight into httpClient.sendHttpRequest. With 40 files queued and the server unreachable, a run makes 40 attempts and can spend up to about 800 seconds waiting on timeouts before it ends, and every file stays queued. The trimming step keeps the directory at around 50 files at most, so this is the realistic worst case on every run while the server is down.

What I want is for each send to report one of four outcomes: the server accepted it (HTTP 200), the server rejected it (a 4xx status), the request got no usable answer (no connection, a timeout, a 5xx, or any other status), or nothing was sent because the file was missing or unreadable. I express these as private int constants SEND_OK, SEND_REJECTED, SEND_FAILED and SEND_SKIPPED, plus MAX_CONSECUTIVE_FAILURES set to 3. The loop counts SEND_FAILED results in a row and breaks out when the count reaches the limit; any result that proves the server answered, OK or REJECTED, resets the count; SKIPPED leaves it alone because a local read problem says nothing about the server.

The distinction between rejected and failed matters because uploads go oldest first. If every non-200 status counted towards the limit, three old files that the server refuses permanently would sit at the front of the queue and end every run before a single newer file got its turn, until trimming eventually deleted them. Treating a 4xx as a per-file verdict from a live server avoids that starvation: the loop moves on and the file stays queued as it does today. A 5xx or a status that is not a real server answer is what an outage probably looks like, so those count. How OMHttpClient reports a connection failure in getStatusCode still has to be checked, but it is probably 0 or a negative value, which lands in SEND_FAILED either way.

With three states already needed in processResponse, I also drop the shared currentFile field. The sender now receives the file it uploads in its constructor and keeps it in a final field, so processResponse deletes exactly the file its own request carried. The old reset of currentFile to null before the loop, and the careful ordering comment that currentFile must be assigned before sendRecordFile, exist only to guard that shared state; both go away. The class comment saying the inner class exists to reach currentFile becomes false, so I rewrite it. SqmHttpSender could arguably become a static nested class now, but that is not what this change is about, so it stays an inner class.

sendRecordFile itself needs restructuring to report honest results. Currently one try block covers reading the file, fetching the URL from ConfigManager, building the sender and sending, and any exception logs "sendSQMRecords: buffer creation failed". I split it into a read phase and a send phase. A read exception keeps that exact log text and returns SEND_SKIPPED. The finally of the read phase closes the reader, which also removes the old trick of closing the reader mid-try and nulling it so the finally would not close it twice; now it is simply closed once, before the request starts, so the file is no longer open when processResponse tries to delete it. An exception in the send phase, including a failure to fetch the URL, logs "sendSQMRecords: request failed" and returns SEND_FAILED. That log text is new for those cases; previously they were misleadingly logged as buffer creation failures. The missing-file and SecurityException checks at the top return SEND_SKIPPED instead of false.

processResponse reads the status code once into a local and returns SEND_OK for 200, SEND_REJECTED for 400 to 499, and SEND_FAILED for everything else. The success path still deletes the file and logs the same messages; a failed delete still logs "Unable to delete" and still counts as SEND_OK, since the server did receive the record and will probably get it again next run, exactly as before. The failure path logs the same "Failed to upload demeter record: HTTP status=%d" line and the response body when present. sendHttpRequest returns whatever processResponse returns when sync is true. For an asynchronous call there is no answer to judge yet, so it returns SEND_SKIPPED; the file never uses that path, but the method should not claim a failure it has not seen.

I keep the hardcoded 20 inside sendHttpRequest as it is. The timeoutInSec argument is ignored there, which is odd, but the only caller passes 20, and changing it is a separate concern from stopping a run early.

Walking through an example under the new lines: queued files A, B, C, D, E in age order, where A gets 200, B gets 400, C gets 503, D times out and E gets 200. A is deleted and the counter stays 0; B is rejected, stays queued and the counter stays 0; C makes it 1; D makes it 2; E is sent and deleted, resetting to 0. The run tries every file, just as today. Under the old lines the same five requests happen with the same deletions, so nothing changes when the server is alive.

Second example: the same 40 files with the server unreachable. Under the old lines all 40 requests run to their timeouts. Under the new lines the first three return SEND_FAILED, the counter reaches 3, an info line "Stopping upload after failed requests: " with the count is logged, and the loop breaks after roughly 60 seconds of waiting. All 40 files stay in the directory, and the next call to uploadRecords starts again from the oldest.

Cancellation keeps its meaning: the uploading check still runs at the top of each iteration, so cancelUpload stops the loop before the next file, and a request in flight still completes including any deletion. The public surface the manager uses, the constructor, cancelUpload and uploadRecords with its type and subType strings, keeps the same signatures and void return, so the manager's calls behave as before. Only private members change shape.

Comments that would become false need mending: the file header describing currentFile as shared with the sender, the uploadRecords comment saying a failure on one file never stops the loop, the sendRecordFile comment about currentFile still pointing at the file during the synchronous call, and the processResponse remark that any non-200 status simply leaves the file queued, which remains true for the file but now also distinguishes rejected from failed.

A test should pin down the counter logic against a fake endpoint: three consecutive 503s stop the run and leave later files untouched; 4xx answers interleaved with failures never trigger the stop; an unreadable file between two failures neither resets nor increments the count; and a 200 still deletes exactly the file that was sent, not some other file. It should also check that a missing file returns without any request being made.

@@ -2,9 +2,11 @@
  * Uploads queued record files from one subdirectory to the configured connection-quality URL, one
  * synchronous HTTP request per file. uploadRecords first trims the directory, then sorts the files
  * oldest first by modification time and sends each regular file until cancelUpload clears the
- * uploading flag. The outer field currentFile is shared with the inner sender: it names the file
- * being sent so that processResponse can delete it after an HTTP 200. A file that fails to send
- * stays in the directory and is tried again on the next uploadRecords call.
+ * uploading flag. Each sender is given the file it uploads, so processResponse deletes exactly that
+ * file after an HTTP 200. A file that fails to send stays in the directory and is tried again on
+ * the next uploadRecords call. A run also ends early once MAX_CONSECUTIVE_FAILURES requests in a
+ * row get no usable answer, since the server is then most likely unreachable; a 4xx answer or an
+ * unreadable file does not count towards that limit.
  */
 package com.sollevel.demeter;
 
@@ -28,10 +30,20 @@
 {
     private Context context;
     /**
-     * Set just before each send and read by SqmHttpSender.processResponse, which deletes this file
-     * when the request succeeds.
-     */
-    private File currentFile = null;
+     * Results of a single file send. SEND_OK means the server answered 200, SEND_REJECTED means
+     * the server answered with a 4xx status, SEND_FAILED means no usable answer came back (no
+     * connection, a timeout, or any other status), and SEND_SKIPPED means nothing was sent because
+     * the file was missing or could not be read.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_FAILED = 2;
+    private static final int SEND_SKIPPED = 3;
+    /**
+     * An upload run stops after this many SEND_FAILED results in a row, so that an unreachable
+     * server does not cost one full request timeout per queued file.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * volatile, so a cancelUpload call from another thread is seen by the send loop before it
      * starts the next file.
@@ -198,23 +210,25 @@
     }
 
     /**
-     * Reads the whole file into memory and wraps it in sqmList tags to form the request body. The
-     * send is synchronous, so any deletion on success has finished before this method returns.
-     */
-    private boolean sendRecordFile(File sqmFile)
+     * Reads the whole file into memory, wraps it in sqmList tags to form the request body and sends
+     * it. The send is synchronous, so any deletion on success has finished before this method
+     * returns. Returns SEND_SKIPPED when the file is missing or cannot be read, SEND_FAILED when
+     * the request itself throws, and otherwise the result the sender derives from the HTTP status.
+     */
+    private int sendRecordFile(File sqmFile)
     {
         try
         {
             if (!sqmFile.exists())
             {
                 // the file is missing. not worth uploading.
-                return false;
+                return SEND_SKIPPED;
             }
         }
         catch (SecurityException e)
         {
             OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(), e.getMessage());
-            return false;
+            return SEND_SKIPPED;
         }
 
         // Sized for the file contents plus room for the two sqmList tags; it is only a starting
@@ -237,35 +251,41 @@
             // tag the end of sqmList
             sb.append("</sqmList>");
             // at this point we should have a buffer in memory of the file.
+        }
+        catch (Exception e)
+        {
+            // A file that cannot be read says nothing about the server, so it is skipped rather
+            // than counted as a failed request.
+            OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(), String.format(
+                    "sendSQMRecords: buffer creation failed %s", e.getMessage()));
+            return SEND_SKIPPED;
+        }
+        finally
+        {
+            // Closed before the request starts, so the file can be deleted on success.
             closeReader(reader);
-            // Cleared so that the finally block does not close the same reader a second time; the
-            // finally close only matters if reading throws first.
-            reader = null;
-
+        }
+
+        try
+        {
             // pick up the sqm connection quality url
             ConfigManager configManager = ConfigManager.getInstance(context);
             String url = configManager.getSqmConnectionQualityUrl();
             // A new sender and HTTP client are created for every file, so no client state carries
             // over between uploads.
-            SqmHttpSender sender = new SqmHttpSender("ExampleSQM");
+            SqmHttpSender sender = new SqmHttpSender("ExampleSQM", sqmFile);
             sender.getHttpClient().setContentType("text/xml");
             sender.setPrintStackTrace(false);
             int timeout = 20; // seconds
-            // sync is true, so processResponse runs inside this call while currentFile still
-            // points at this file.
-            sender.sendHttpRequest(url, 1, sb.toString(), true, timeout);
+            // sync is true, so processResponse runs inside this call and its result is returned.
+            return sender.sendHttpRequest(url, 1, sb.toString(), true, timeout);
         }
         catch (Exception e)
         {
             OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(), String.format(
-                    "sendSQMRecords: buffer creation failed %s", e.getMessage()));
-        }
-        finally
-        {
-            closeReader(reader);
-        }
-
-        return false;
+                    "sendSQMRecords: request failed %s", e.getMessage()));
+            return SEND_FAILED;
+        }
     }
 
     /**
@@ -279,8 +299,9 @@
 
     /**
      * Setting uploading to true at the start means a cancelUpload made before this call has no
-     * effect. Entries that are directories are skipped, and a failure on one file does not stop
-     * the loop.
+     * effect. Entries that are directories are skipped. A single failed file does not stop the
+     * loop, but MAX_CONSECUTIVE_FAILURES results of SEND_FAILED in a row end the run and leave the
+     * remaining files queued.
      */
     void uploadRecords(String type, String subType)
     {
@@ -297,9 +318,8 @@
                 if (sqmFiles != null && sqmFiles.length > 0)
                 {
                     sortByModified(sqmFiles);
-                    // Reset so that no file from an earlier run can be deleted by a response
-                    // before the first new file is assigned.
-                    currentFile = null;
+                    // Counts SEND_FAILED results in a row; any answer from the server resets it.
+                    int consecutiveFailures = 0;
                     for (File f : sqmFiles)
                     {
                         if (!uploading)
@@ -316,10 +336,26 @@
                             // could be the archive folder
                             continue;
                         }
-                        // Must be assigned before sendRecordFile, because processResponse deletes
-                        // whatever currentFile names when it gets a 200.
-                        currentFile = f;
-                        sendRecordFile(currentFile);
+                        int result = sendRecordFile(f);
+                        if (result == SEND_FAILED)
+                        {
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                            {
+                                // the server is most likely unreachable; the remaining files
+                                // stay queued for the next run.
+                                OmLogger.info("SMC." + DemeterUploader.class.getSimpleName(),
+                                        new Object[]
+                                        { "Stopping upload after failed requests: ",
+                                                consecutiveFailures });
+                                break;
+                            }
+                        }
+                        else if (result != SEND_SKIPPED)
+                        {
+                            // the server answered, with success or a rejection
+                            consecutiveFailures = 0;
+                        }
                     }
                 }
             }
@@ -332,15 +368,20 @@
     }
 
     /**
-     * Inner class so that processResponse can reach the outer currentFile field.
+     * Sends one record file and deletes it when the server accepts it.
      */
     private class SqmHttpSender implements HttpCallback
     {
         OMHttpClient httpClient = null;
-
-        public SqmHttpSender(String name)
+        /**
+         * The record file this sender uploads; deleted after an HTTP 200.
+         */
+        private final File recordFile;
+
+        public SqmHttpSender(String name, File recordFile)
         {
             httpClient = new OMHttpClient(this, name);
+            this.recordFile = recordFile;
         }
 
         public OMHttpClient getHttpClient()
@@ -354,26 +395,28 @@
             // responses are handled in sendHttpRequest for synchronous requests
         }
 
-        public void processResponse()
+        public int processResponse()
         {
             // Only status 200 counts as success. Any other status, including other 2xx codes,
-            // leaves the file queued and logs the status and any response body.
-            if (httpClient.getStatusCode() == 200)
+            // leaves the file queued and logs the status and any response body. A 4xx status is
+            // reported as SEND_REJECTED, every other status as SEND_FAILED.
+            int status = httpClient.getStatusCode();
+            if (status == 200)
             {
                 try
                 {
-                    if (currentFile != null)
+                    if (recordFile != null)
                     {
                         OmLogger.debug("SMC." + DemeterUploader.class.getSimpleName(),
                                 new Object[]
-                                { "Successfully sent demeter  record ", currentFile.getName() });
+                                { "Successfully sent demeter  record ", recordFile.getName() });
                         // If the delete fails, the file stays in the directory and is sent again
                         // on the next upload run.
-                        if (!currentFile.delete())
+                        if (!recordFile.delete())
                         {
                             // failed to delete the file. what to do?
                             OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(),
-                                    String.format("Unable to delete %s", currentFile.getName()));
+                                    String.format("Unable to delete %s", recordFile.getName()));
                         }
                     }
                 }
@@ -384,21 +427,28 @@
                 }
                 OmLogger.info("SMC." + DemeterUploader.class.getSimpleName(), new Object[]
                 { "Successfully sent demeter records" });
+                return SEND_OK;
             }
             else
             {
                 OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(), String.format(
                         "Failed to upload demeter record: HTTP status=%d",
-                        httpClient.getStatusCode()));
+                        status));
                 if (httpClient.getResponseData() != null)
                 {
                     OmLogger.error("SMC." + DemeterUploader.class.getSimpleName(),
                             httpClient.getResponseData());
                 }
-            }
-        }
-
-        public void sendHttpRequest(String url, int requestType, String data, boolean sync,
+                if (status >= 400 && status < 500)
+                {
+                    // the server is reachable but refuses this particular record
+                    return SEND_REJECTED;
+                }
+                return SEND_FAILED;
+            }
+        }
+
+        public int sendHttpRequest(String url, int requestType, String data, boolean sync,
                 int timeoutInSec)
         {
             boolean retval = httpClient.sendHttpRequest(url, requestType,
@@ -411,8 +461,10 @@
 
             if (sync)
             {
-                processResponse();
-            }
+                return processResponse();
+            }
+            // An asynchronous request has no answer yet, so it counts neither way.
+            return SEND_SKIPPED;
         }
 
         public void setPrintStackTrace(boolean printStackTrace)
